The signing screen test covers a disabled Confirm only by what stays on screen. After that tap it never asks whether the agreements are still unsigned or whether the recruit's onboarding page has stayed put, and nothing shows the page was anything but 1 before signing. It also has no case for a finger that presses an enabled Confirm and slides off before lifting. We want both abandoned attempts shown to sign nothing and advance nothing, with a proper tap afterwards still signing, because this is a legal agreement and an accidental signature matters.

The signing test logs the recruit in, checks that agreements 2001 and 2002 both read as false, opens the activity and taps Confirm while it is disabled. The comment there says the tap signs nothing and the form stays. Only the second half of that is checked: formViewGroup is shown and the activity is not finishing. A screen that recorded the agreement but kept the form up would get through those two assertions, so the stronger claim in the comment has nothing behind it.

The end of the test has a related gap. It waits until a read of the last onboarding page gives 1, but the starting page is never looked at. If the recruit began on page 1, the first read to come back would satisfy page == 1 whether or not signing had saved anything. The header says signing moves the page to 1, and a move needs a starting point that differs from where it ends.

The missing interaction is the press that is given up halfway. The tap helper can only send a down and an up at (1, 1), which on an enabled button is a click. A finger that lands on Confirm, has second thoughts and drags away before lifting is an ordinary gesture, and on a signing button it has to be harmless. A Confirm that acted on touch down would pass the present test, because a plain tap begins with a down as well.

I want one statement of what nothing signed means, used wherever an attempt is supposed to have no effect. It asserts that both ids map to false and that the last page is not 1. Putting the two together matters because signing is meant to change both, and an attempt that changed only one of them would be just as wrong. The same assertion serves as the starting condition, which closes the gap about the initial page without a separate check.

Login, the building of the PactService and that first check become a shared helper, since a second test needs exactly the same beginning. The order stays as it is: login first, then the service, then the signed status, which according to the existing comment caches the group the screen shows. That happens before the activity is built in both tests, so the comment moves along with the call it explains.

For the gesture I extend tap with an option that defaults to the present behaviour, instead of writing a second touch helper. The shared timestamp, the dispatch and the idling of the main looper are needed in both cases, and only the list of steps differs. Existing calls of tap(confirm) keep sending the same down and up at (1, 1). An ACTION_CANCEL would be shorter, but that is what a view gets when a parent takes the gesture over, whereas here the finger really does lift, only somewhere else.

With the values spelled out, tap(confirm) sends a down at (1, 1) and an up at (1, 1), today and afterwards. With the sliding option it sends a down at (1, 1), a move to (1, -1000) and an up at (1, -1000). The move is what counts. Android's View drops its pressed state when a move leaves its bounds by more than the touch slop, and the later up then produces no click. A down followed directly by an up at -1000 would not do, because the view does not check the position of the up itself. The distance of 1000 pixels is far larger than any touch slop, so the density of the test device does not come into it.

Reading the page needs a little care. The remote service answers through a callback, and the result is held as a nullable Int. Waiting for a non-null page would hang until the wait gives up if the service ever hands back null for a recruit with no saved page, so I track whether an answer has arrived separately from what it was. A null answer then counts as not being 1, which is right for the unsigned state. An error is still thrown, the same way the existing read treats it.

As an example of the sharper start, suppose the stub server held page 1 for this recruit. Under the present lines the test runs through, and the closing wait ends on the first answer of 1 even if signing never saved a page. With the new start, assertNotEquals(1, 1) fails before the activity is even opened and points straight at the seed data. For any other starting page the check passes and the closing wait really shows a change. I take it that the seeded recruit starts elsewhere, which the wording of the header supports, though the seed probably deserves a glance.

The new test ticks the agreement, confirms the button is enabled and slides off it. It then expects the form to be up, the activity not finishing, Confirm still enabled and nothing signed. A negative result alone would be weak, since a helper whose events never reached the button would give the same picture. So the test goes on to a full tap on the same button and expects RESULT_OK and both agreements true. That shows the button was live all along and that the abandoned press did not use it up.

That test also has to wait for the page to become 1 before it ends. The existing comment on the closing read notes that an early read can return before the page save lands, so the save may still be under way when the activity finishes. Leaving at that point would stop the server underneath it. I wait on the page reader inside the idling condition, so each round asks again and gets a full answer. That nests one wait in another, which should be fine since both run from the test's own thread, but it is worth keeping in mind if the waiting helper ever changes.

There is a limit to what the negative checks prove. They read the state once, after the looper has been idled and after a round trip to the server for the agreements and another for the page. A wrongly sent signature that took longer than those would slip past. Adding a fixed sleep would slow every run and still guarantee nothing, and the assertions that the form is up and the activity is not finishing remain beside the new one, so I accept that.

The closing loop of the signing test stays as it stands. It could be rewritten on top of the page reader, but it works and its comment explains why the request sits inside the condition. The header comment does need to change: it should say that anything short of a completed tap on an enabled Confirm leaves the agreements and the page alone, and the description of tap has to cover the sliding case. The companion constants keep their names and values, because another test imports two of them.

@@ -4,8 +4,9 @@
  * the shared Redux store, and a PactService built on the app's Retrofit API reports both
  * agreements as unsigned. The activity is then driven through its checkbox and Confirm button.
  * Signing should finish the activity with RESULT_OK, mark both agreements signed and move the
- * recruit's last onboarding page to 1. Taps go through tap, which dispatches real touch events, so
- * a disabled button is exercised the way a finger would meet it.
+ * recruit's last onboarding page to 1; anything short of a completed tap on an enabled Confirm
+ * should leave both alone. Taps go through tap, which dispatches real touch events, so a disabled
+ * button or a press that slides off is exercised the way a finger would meet it.
  */
 package com.tornera.tornera.scenes.onboarding.contract
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +57,7 @@
 
     @Test
     fun signingRecordsTheAgreementAndAdvancesOnboarding() {
-        val store = ReduxWorker.sharedInstance!!.store
-        runBlocking { (store.dispatch(ActionCreators.login(RECRUIT_EMAIL, RECRUIT_PASSWORD)) as Deferred<*>).await() }
-        val pactService = PactService(ActivityAPI.retrofitApi, RuntimeEnvironment.getApplication())
-        // The photo step asks for the signed status first, which caches the group this screen shows.
-        assertEquals(mapOf("2001" to false, "2002" to false), signedStatus(pactService))
+        val pactService = logInUnsignedRecruit()
 
         val controller = Robolectric.buildActivity(SignContractActivity::class.java).setup()
         val activity = controller.get()
@@ -71,6 +69,7 @@
         tap(confirm)
         assertTrue(activity.findViewById<View>(R.id.formViewGroup).isShown)
         assertFalse(activity.isFinishing)
+        assertNothingSigned(pactService)
         // Untick the agreement: Confirm goes off with it.
         agreement.isChecked = true
         agreement.isChecked = false
@@ -96,16 +95,46 @@
         }
     }
 
+    @Test
+    fun pressThatSlidesOffConfirmSignsNothing() {
+        val pactService = logInUnsignedRecruit()
+        val activity = Robolectric.buildActivity(SignContractActivity::class.java).setup().get()
+        val confirm = activity.findViewById<Button>(R.id.confirmBtn)
+        activity.findViewById<CheckBox>(R.id.agreementCheckbox).isChecked = true
+        assertTrue(confirm.isEnabled)
+
+        // Confirm is on, but the finger lifts away from it: no click, so nothing is signed.
+        tap(confirm, slideOff = true)
+        assertTrue(activity.findViewById<View>(R.id.formViewGroup).isShown)
+        assertFalse(activity.isFinishing)
+        assertTrue(confirm.isEnabled)
+        assertNothingSigned(pactService)
+
+        // The same button still signs on a full tap, so the press above did reach a live one.
+        tap(confirm)
+        StandInBackend.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(mapOf("2001" to true, "2002" to true), signedStatus(pactService))
+        // Wait for the page save too, so it is not cut off when the server stops.
+        StandInBackend.idleUntil { lastPage() == 1 }
+    }
+
     /**
      * Sends a down and an up at (1, 1) with one shared timestamp, then idles the main looper so
-     * any click derived from them runs before the caller asserts. performClick would call the
-     * listener even on a disabled view, whereas dispatched touches are dropped by one, and the
-     * first tap relies on that.
+     * any click derived from them runs before the caller asserts. With slideOff the finger moves
+     * far above the view and lifts there, which ends the press without a click. performClick
+     * would call the listener even on a disabled view, whereas dispatched touches are dropped by
+     * one, and the tap on the disabled Confirm relies on that.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View, slideOff: Boolean = false) {
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        val steps = if (slideOff) {
+            listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to -1000f, MotionEvent.ACTION_UP to -1000f)
+        } else {
+            listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_UP to 1f)
+        }
+        for ((action, y) in steps) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,6 +151,38 @@
         return result?.data
     }
 
+    /** Logs the recruit in and returns a PactService, having checked that nothing is signed yet. */
+    private fun logInUnsignedRecruit(): PactService {
+        val store = ReduxWorker.sharedInstance!!.store
+        runBlocking { (store.dispatch(ActionCreators.login(RECRUIT_EMAIL, RECRUIT_PASSWORD)) as Deferred<*>).await() }
+        val pactService = PactService(ActivityAPI.retrofitApi, RuntimeEnvironment.getApplication())
+        // The photo step asks for the signed status first, which caches the group this screen shows.
+        assertNothingSigned(pactService)
+        return pactService
+    }
+
+    /** Signing changes both the agreements and the last page, so both must be untouched. */
+    private fun assertNothingSigned(pactService: PactService) {
+        assertEquals(mapOf("2001" to false, "2002" to false), signedStatus(pactService))
+        assertNotEquals(1, lastPage())
+    }
+
+    /** Reads the last onboarding page once. The flag lets a null page count as an answer. */
+    private fun lastPage(): Int? {
+        var page: Int? = null
+        var answered = false
+        OnboardingRemoteService.newInstance().getLastPage(
+            RECRUIT_ID,
+            {
+                page = it
+                answered = true
+            },
+            { throw it }
+        )
+        StandInBackend.idleUntil { answered }
+        return page
+    }
+
     /**
      * The seeded recruit account in the stub server. BgCheckFragmentTest imports the email and
      * password from here as well.
